Once muffler settings are copied, the clipboard can never be emptied again. The copied settings stay pasteable for the rest of the session and come back after every restart. Players need a way to empty the clipboard, and it should stay empty after a restart.

Today the clipboard has only two entry points. get lazily reads the NBT file once, and set replaces the cached payload and rewrites the file. Nothing ever puts `settings` back to null or removes the file. The screen enables paste whenever get returns non-null, so after one copy the paste button stays active for good, across sessions too.

I want a public clear that empties both the cache and the file. Writing some "empty" tag would not work. read turns any non-null CompoundTag into a payload: the missing ints read as 0, the missing Box falls back to 8 by 4 by 8, and the missing Categories become all zeros. An empty file would therefore paste a zeroed muffler instead of reading as empty. Deleting the file uses the path read already handles. When `Files.isRegularFile` is false, read returns null, and that is what empty means to get's callers. Files.deleteIfExists makes clearing an already empty clipboard harmless.

clear must also set `loaded` to true. Otherwise, a clear before the first get could leave the lazy read to load the file again. If that deletion had failed, the old settings would come back. Deletion can fail, for example on a read-only config directory. In that case I follow write's approach: log a warning and keep the in-memory state, which is now null. The clipboard is empty for this session, but the old file may return after a restart. The javadoc on `loaded` names only set as the other writer, so I update it to mention clear as well. A test host already reaches `loaded` by reflection, so the field keeps its name and meaning.

Two examples. First, set(payload) is followed by a restart. Today and afterwards, get returns the stored payload. Second, set(payload) is followed by clear and then a restart. Today there is no way to clear. With clear, the file is gone, read returns null, get returns null, and paste is inactive. A test should pin down that get returns null right after clear, and also after resetting `loaded` to simulate a restart. It should also check that clear on a missing file throws nothing.

@@ -35,8 +35,8 @@
 
 	private static MufflerSettingsPayload settings;
 	/**
-	 * Set before reading so a missing or unreadable file is not retried, and set by set so get
-	 * never replaces freshly copied settings with the file's contents.
+	 * Set before reading so a missing or unreadable file is not retried, and set by set and clear
+	 * so get never replaces freshly copied or cleared settings with the file's contents.
 	 */
 	private static boolean loaded;
 
@@ -57,6 +57,17 @@
 		settings = copied;
 		loaded = true;
 		write(copied);
+	}
+
+	/** Empties the clipboard and deletes its file, so it stays empty after a restart. */
+	public static void clear() {
+		settings = null;
+		loaded = true;
+		try {
+			Files.deleteIfExists(file());
+		} catch (IOException exception) {
+			LOGGER.warn("Could not delete the muffler clipboard", exception);
+		}
 	}
 
 	private static Path file() {
